The colour picker test for the keys tab has gaps. After Cancel it checks the normal key and hint colours but not the special key colour, so a Cancel that still writes that one colour would pass. It never checks that OK or Cancel actually closes the dialog. It only ever stores one colour on a fresh preference file, so it cannot tell whether a second OK replaces the first. It also says nothing about Cancel when no colour has been chosen yet. The coverage should grow to pin down all of these behaviours.

The single test clears `keyboard_prefs`, builds a `Gujarati_Custom` activity, clicks `ivkeys` and looks up the `gvimg` grid inside `rlkeys`. It then calls `pick` twice: red `#FFF44336` with the positive button, then blue `#FF2196F3` with the negative button. After the OK it asserts that `getForegroundColor`, `getSpecialForegroundColor` and `getColorHint` all read `#fff44336`. After the Cancel it re-asserts only the foreground and hint values. The comment just above that check says all three colours must still hold the red, but only two of them are checked. That is the first gap, and the cheapest to close: one more assertion on `getSpecialForegroundColor`.

The `pick` helper proves that a new dialog opened, because it compares it with the previous latest dialog using `assertNotSame`. It proves the dialog is showing and finds a swatch by content description. It then clicks the swatch and the button and idles the main looper. It never checks what happens to the dialog afterwards. A picker that stored the colour but stayed on screen, or one whose Cancel button did nothing at all, would pass. `AlertDialog` buttons dismiss through a message posted to the main looper. The existing `idle()` already runs posted work, so `assertFalse(dialog.isShowing())` placed after it should hold for both buttons. I put that check inside `pick`, so every call, in every test, enforces it.

The remaining gaps need separate scenarios, not more lines in the one test. One gap is whether a second OK overwrites an earlier stored colour. An implementation that only wrote a colour when the key was absent would pass the current test, because the only OK lands on a freshly cleared file. A test that picks red with OK, then blue with OK, should expect `#ff2196f3` in all three getters. Under the present single test, the only reachable state after the second call is red, because that call is a Cancel. Under the new test, the expected state is blue.

Another gap is Cancel on a first visit. The current Cancel runs only after a successful OK, so it only shows that Cancel does not replace a stored red. It says nothing about whether Cancel writes the swatch over the defaults. I do not want to hard-code those defaults. This test does not own them, and a changed default should not break the picker test. Instead I read the three values through `KeyboardPrefs` before opening the picker, cancel on blue, and compare against the values I read. If the defaults happen to be blue, the test is weaker but still correct.

With three tests, the setup of clearing prefs, building the activity and opening the keys tab would be copied three times. I pull it into a static `openKeysTab` helper that returns the activity, and a `keysGrid` helper that does the nested `findViewById` lookup. The comment about clearing `keyboard_prefs` moves with the clear call, so it stays true. The first test then shrinks to two setup lines, and its assertions are untouched apart from the added special-key check.

I considered turning `pick` into something that returns the dialog and leaving the close check to each test. That spreads the same assertion across every caller and makes it easy to forget, so keeping it in `pick` is better. I also thought about a parameterised test over both buttons. The two buttons differ in what they should store, not just in input, so separate named tests read more clearly.

Each test checks the values through a new `KeyboardPrefs` built from the activity after a pick. That mirrors the first test, which also builds its `KeyboardPrefs` only after the OK. In the first-visit Cancel test I build a second instance after the Cancel rather than reusing the first. Reusing it could hide a caching wrapper that never re-reads the file. The getters are compared with `String` locals. The existing assertions compare them directly against string literals, so they are probably `String`-typed.

Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` may be null at the first `pick` of each test. `assertNotSame(null, dialog)` still passes as long as a dialog opened, so the helper needs no change there. Each test clears the preferences itself, which keeps the tests independent of their run order.

The file header promises that OK stores the colour and Cancel leaves the values unchanged. I extend it to mention that a later OK replaces an earlier colour and that Cancel leaves even a first visit untouched. Together the tests then pin down four things. OK writes all three colours in lowercase. A later OK overwrites the stored colour. Cancel never writes any of the three, whether a colour was stored before or not. Both buttons close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour picker opened from the first cell of the keys tab. A swatch is chosen by its
  * content description and the dialog is closed with OK or Cancel. The test expects OK to store the
- * chosen colour as the normal key, special key and hint text colours, in lowercase hex, and Cancel
- * to leave them unchanged.
+ * chosen colour as the normal key, special key and hint text colours, in lowercase hex, a later OK
+ * to replace an earlier colour, and Cancel to leave them unchanged, even on a first visit. Either
+ * button must close the dialog.
  */
 package myphoto.keyboard.traslatekeyboard.custom;
 
@@ -35,12 +36,8 @@
 public class KeyColourPickerTest {
     @Test
     public void pickedColourBecomesTheKeyTextColoursOnOkOnly() {
-        // Clears keyboard_prefs first, so the assertions cannot pass on a value left by an earlier
-        // run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("keyboard_prefs", 0).edit().clear().commit();
-        Gujarati_Custom activity = Robolectric.buildActivity(Gujarati_Custom.class).setup().get();
-        activity.findViewById(R.id.ivkeys).performClick();
-        GridView grid = activity.findViewById(R.id.rlkeys).findViewById(R.id.gvimg);
+        Gujarati_Custom activity = openKeysTab();
+        GridView grid = keysGrid(activity);
 
         pick(grid, "#FFF44336", DialogInterface.BUTTON_POSITIVE);
         KeyboardPrefs prefs = new KeyboardPrefs(activity);
@@ -53,7 +50,37 @@
         // by OK.
         pick(grid, "#FF2196F3", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("#fff44336", prefs.getForegroundColor());
+        assertEquals("#fff44336", prefs.getSpecialForegroundColor());
         assertEquals("#fff44336", prefs.getColorHint());
+    }
+
+    @Test
+    public void laterOkReplacesTheEarlierColour() {
+        Gujarati_Custom activity = openKeysTab();
+        GridView grid = keysGrid(activity);
+
+        pick(grid, "#FFF44336", DialogInterface.BUTTON_POSITIVE);
+        pick(grid, "#FF2196F3", DialogInterface.BUTTON_POSITIVE);
+        KeyboardPrefs prefs = new KeyboardPrefs(activity);
+        assertEquals("#ff2196f3", prefs.getForegroundColor());
+        assertEquals("#ff2196f3", prefs.getSpecialForegroundColor());
+        assertEquals("#ff2196f3", prefs.getColorHint());
+    }
+
+    @Test
+    public void cancelOnFirstUseKeepsTheStartingColours() {
+        Gujarati_Custom activity = openKeysTab();
+        // Reads whatever the starting colours are instead of assuming the defaults.
+        KeyboardPrefs before = new KeyboardPrefs(activity);
+        String foreground = before.getForegroundColor();
+        String special = before.getSpecialForegroundColor();
+        String hint = before.getColorHint();
+
+        pick(keysGrid(activity), "#FF2196F3", DialogInterface.BUTTON_NEGATIVE);
+        KeyboardPrefs after = new KeyboardPrefs(activity);
+        assertEquals(foreground, after.getForegroundColor());
+        assertEquals(special, after.getSpecialForegroundColor());
+        assertEquals(hint, after.getColorHint());
     }
 
     private static void pick(GridView grid, String swatch, int button) {
@@ -71,5 +98,20 @@
         dialog.getButton(button).performClick();
         // Runs work posted by the button click before the caller reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker once the posted work has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Gujarati_Custom openKeysTab() {
+        // Clears keyboard_prefs first, so the assertions cannot pass on a value left by an earlier
+        // run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("keyboard_prefs", 0).edit().clear().commit();
+        Gujarati_Custom activity = Robolectric.buildActivity(Gujarati_Custom.class).setup().get();
+        activity.findViewById(R.id.ivkeys).performClick();
+        return activity;
+    }
+
+    private static GridView keysGrid(Gujarati_Custom activity) {
+        return activity.findViewById(R.id.rlkeys).findViewById(R.id.gvimg);
     }
 }
